A device card or group card that has no business_id can still be reported as small. For a group card this happens as soon as the panel group list holds an entry that also lacks an id and has one of the small group types. The card then takes its size from a group it has nothing to do with, and the small-card label is shown wrongly. A device or group card whose business_id is null or empty should always count as large. Cards that do carry an id, and type 2 cards, must keep the size they get today.

The size of a group card rests on one idea: find the group whose id equals the card's business_id, then look at its type. That is sound only when there is an id to compare. TextUtils.equals returns true when both arguments are null, and also when both are empty strings, so a card bound to nothing matches any group entry that lacks an id in the same way. The comparison is meant to ask whether this is the card's group, but in that case it only establishes that both sides are blank.

Take a card with card_type 1 and business_id null, and a group list holding one entry whose id is null and whose type is 3000. The present condition tests the 1001 pair first and fails on the type, then tests the 3000 pair, where the id comparison gives true and the type fits, so isSmall becomes true. Under the new lines the group check returns false before it fetches the list, and the card is large. An empty string on both sides goes the same way: small now, large afterwards.

The device side has the same weakness in a less direct form. With card_type 0 the present lines hand business_id to getDeviceByUUID whatever it holds and trust any device that comes back. I expect the lookup compares UUIDs in a similar manner, so a device without one could probably be returned for a card without one, though that still has to be checked. I do not need the answer to decide: asking for a device by a missing UUID cannot give a meaningful result, so the card should not depend on how the lookup treats it.

Large is the right outcome for these cards because the existing rules already point there. The comments in both branches say that a card whose device or group is not found stays large. A card that names no device or group is the plainest case of not found, so I am bringing the behaviour in line with a rule the code already states, and no new kind of size is needed.

The obvious short fix is a single check at the top of isSmall that returns false when business_id is blank. I reject it because type 2 cards are small with no further lookup, whatever their id holds, and such a check would turn an id-less type 2 card large. The rule belongs only to the two card types that use business_id to look something up.

Guarding only the comparison inside the group loop would also be too narrow. It would fix the null and empty match for groups, leave the device lookup exposed, and still fetch a whole group list for a card that cannot match any of it. So I give each of the two lookups its own private method that begins with the blank check and returns early. isSmall then takes its answer from the method that fits the card type, and the rule sits right before the lookup it protects.

Moving the lookups lets me state the conditions more plainly, and I have to be careful that they mean the same. For devices, category 5 counts only together with group tag 1001, while category 2 counts alone, and a missing device gives false. For groups, the id comparison is written three times today, once per type; I write it once and combine it with the types 1001, 3000 and 3001. If an entry has the right id but another type, the loop still goes on to the next entry, as it does now.

A bound card shows that nothing else moves. With card_type 1, business_id "g-7" and a listed group "g-7" of type 3001, the present condition succeeds on its third pair and gives true; the new one passes the blank check, matches the id and the type, and returns true. If that group had type 2000, both forms give false. An id made only of spaces is not treated as blank, and I leave it so, because it is still compared as an ordinary string.

The places that display cards use isSmall to decide whether the small-card label is visible, and they need no change because its signature stays as it is. What they will notice is that the label disappears from unbound device and group cards that picked it up by accident. Such cards also stop creating a DeviceManager or LargePanelManager for this question. The comment at the top and the one on isSmall should say so, since the first describes when the lists are consulted.

Tests should pin down a group card with a null id against a group with a null id and type 3000, and the same with empty strings, both expected large. Beside them belong a bound group card for each of the three types, a device card in category 2, one in category 5 with and without tag 1001, and a type 2 card without an id, which must remain small. The managers are constructed directly, so a test has to arrange their data or replace their construction.

@@ -2,7 +2,8 @@
  * Describes one card on the large-screen panel by its id, name, type, size type, the id of the
  * thing it shows, and its icon. isSmall derives the card's size from card_type and business_id.
  * For device cards it consults the device list, and for group cards the panel group list, creating
- * a new DeviceManager or LargePanelManager in whichever branch needs it.
+ * a new DeviceManager or LargePanelManager in whichever check needs it. A device or group card
+ * without a business_id is bound to nothing: it stays large and neither list is consulted.
  */
 package com.alrebex.panel.config.bean;
 
@@ -99,6 +100,7 @@
 
     /**
      * 是否是小卡片
+     * 未绑定设备或群组(business_id为空)的设备卡片、群组卡片按大卡片处理
      * @return
      */
     public boolean isSmall() {
@@ -113,37 +115,50 @@
         }
         // 判断是否是设备卡片 判断卡片对应的设备类型
         if (card_type == 0) {
-            DeviceManager deviceManager = new DeviceManager();
-            // business_id is used as the device UUID; when no device matches, both checks below
-            // fail and the card stays large.
-            RoomDevice roomDevice = deviceManager.getDeviceByUUID(business_id);
-            // Category 5 counts as small only together with group tag 1001, while category 2 below
-            // needs no tag.
-            if (roomDevice != null && roomDevice.getDevice_category_id() == 5 && roomDevice.getGroup_tag_id() == 1001) {
-                isSmall = true;
-            }
-            if (roomDevice != null && roomDevice.getDevice_category_id() == 2) {
-                isSmall = true;
-            }
+            isSmall = isBoundToSmallDevice();
         }
         // 判断是不是群组 3001 情景. 3000 普通群组,  1001 为房间群组
         if (1 == card_type) {
-            // Matches business_id against the ids in the panel group list; a card whose id is
-            // absent from that list stays large.
-            List<HPGetPanelGroupResponse.ResourceResult> allGroupList = new LargePanelManager().getGroupList();
-            for (HPGetPanelGroupResponse.ResourceResult result : allGroupList) {
-                // Groups of type 1001, 3000 or 3001 count only when their id equals business_id.
-                if ( ((TextUtils.equals(result.getDev_array_id(), business_id) && result.getDev_array_type() == 1001 ) ||
-                        (TextUtils.equals(result.getDev_array_id(), business_id) && result.getDev_array_type() == 3000)) ||
-                        (TextUtils.equals(result.getDev_array_id(), business_id) && result.getDev_array_type() == 3001)) {
-                    isSmall = true;
-                    break;
-                }
-            }
+            isSmall = isBoundToSmallGroup();
         }
         // Type 2 is small with no further lookup.
         if (2 == card_type)
             isSmall = true;
         return isSmall;
     }
+
+    // 设备卡片绑定的设备是否对应小卡片
+    private boolean isBoundToSmallDevice() {
+        // Without an id there is no device to look up.
+        if (TextUtils.isEmpty(business_id)) {
+            return false;
+        }
+        // business_id is used as the device UUID; when no device matches, the card stays large.
+        RoomDevice roomDevice = new DeviceManager().getDeviceByUUID(business_id);
+        // Category 5 counts as small only together with group tag 1001, while category 2 needs
+        // no tag.
+        return roomDevice != null && (roomDevice.getDevice_category_id() == 2 ||
+                (roomDevice.getDevice_category_id() == 5 && roomDevice.getGroup_tag_id() == 1001));
+    }
+
+    // 群组卡片绑定的群组是否对应小卡片
+    private boolean isBoundToSmallGroup() {
+        // TextUtils.equals treats two nulls (or two empty strings) as equal, so a missing id
+        // would match any group that lacks one too.
+        if (TextUtils.isEmpty(business_id)) {
+            return false;
+        }
+        // A card whose id is absent from the panel group list stays large.
+        List<HPGetPanelGroupResponse.ResourceResult> allGroupList = new LargePanelManager().getGroupList();
+        for (HPGetPanelGroupResponse.ResourceResult result : allGroupList) {
+            // Groups of type 1001, 3000 or 3001 count only when their id equals business_id.
+            if (TextUtils.equals(result.getDev_array_id(), business_id) &&
+                    (result.getDev_array_type() == 1001 ||
+                            result.getDev_array_type() == 3000 ||
+                            result.getDev_array_type() == 3001)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
